When the start button is single-clicked on a gamepad (type 1), the click is replayed as two delayed key tasks, variant 0 after 5 ms and variant 1 after 20 ms. Nothing tracks these. If the start button is pressed again before the replay finishes, or a second click's replay starts first, the tasks of different gestures interleave. A menu request can then land between the two halves of one replay, and the steps of two clicks can mix. Each click's replay should always complete, in order, before the next start-button gesture begins.

For a GamepadInputMapper owner, the single-click branch of onSingleClick takes the owner's handler. It posts new KeyEventTask(this, keyEvent, 0) with a 5 ms delay and new KeyEventTask(this, keyEvent, 1) with a 20 ms delay, then forgets both. The comment there says variant 0 runs first, and for a single click in isolation that holds.

The handler keeps no record of a replay once it is posted, so nothing orders it against later events. onPressStart for type 1 posts a MenuOpenRequest on the EventBus and cancels the owner's stickRepeatTimer. It has no idea a replay is still half done.

Take a click delivered at t=0 followed by a new press at t=10. Today variant 0 runs at 5, the MenuOpenRequest goes out at 10, and variant 1 runs at 20 in the middle of the new press.

Now take two clicks delivered at t=0 and t=8. Today the order is A0 at 5, B0 at 13, A1 at 20 and B1 at 28. The two replays interleave, which defeats the point of posting two ordered variants. The variants are probably complementary halves of one key action, so splitting them across another gesture is the real harm.

Simply cancelling the pending posts when a new press starts is the obvious option, and it is worse. If variant 0 has already run and variant 1 is dropped, the replay stays half delivered for good. Cancelling both is only safe before variant 0 runs, and the handler cannot tell which case it is in. Calling removeCallbacks on the two KeyEventTask instances has the same problem and also gives no way to finish the remainder.

So I want the handler to know how far a replay has got. It should be able to finish the rest immediately, in order, and then drop the delayed posts.

I will introduce a small inner Runnable, PendingReplay. It holds the handler and the KeyEvent, plus a counter of the next variant to run. The same instance is posted twice, at 5 ms and 20 ms. Each run performs the next variant, building the KeyEventTask with StartButtonHandler.this exactly as today, so KeyEventTask still finds the GamepadInputMapper through bundle.owner.

flush() calls handler.removeCallbacks(this), which removes both outstanding posts of that one Runnable. It then runs whatever variants remain synchronously. The handler keeps the last replay in a private pendingReplay field. A private flushPendingClick() finishes that replay if there is one.

flushPendingClick() is called in two places. In onPressStart for type 1 it runs before the MenuOpenRequest is posted, so a replay is finished before the new gesture's events go out. In the single-click branch it runs before a new replay is created, which covers a click arriving without a preceding press start.

Replaying the remainder synchronously in onPressStart means the KeyEventTask runs on whatever thread delivers the press. That is probably the main thread, the same one the owner's handler (named mainHandler here) runs on. Posting the remainder at the front of the queue would not help, because MenuOpenRequest goes out through the EventBus right away and would still overtake it.

The counter is incremented before each task runs, which matters for re-entrancy. If running a KeyEventTask dispatches a key that leads back into onPressStart, the nested flush continues with the following variant instead of repeating the current one. The outer loop then sees nothing left and stops.

The field is cleared as the last variant starts, and only if it still points at this replay, so a newer replay is never forgotten. run() also checks the counter, so a stray run after a flush does nothing. The variant count sits in a constant REPLAY_VARIANT_COUNT of 2, matching the two variants posted today.

Under the new code, the first example runs A0 at 5. At 10 the flush runs A1 at once and removes the 20 ms post, and only then does MenuOpenRequest go out. In the second example, A0 runs at 5, then at 8 the flush runs A1 before B is posted, and B0 follows at 13 and B1 at 28. An isolated click behaves exactly as before: variant 0 after 5 ms and variant 1 after 20 ms.

Type 0 is untouched. Its branches never create a replay, so pendingReplay stays null and flushPendingClick is never reached from the type 0 paths.

Tests should pin down several cases using a looper-backed handler:
- An isolated click still yields variants 0 then 1 at their delays.
- A press start between the two delays runs variant 1 immediately, before the MenuOpenRequest, and variant 1 does not run again at 20 ms.
- A press start before 5 ms runs both variants in order.
- Two rapid clicks produce A0, A1, B0, B1.

The header comment and the comment above the posts have to describe the new ordering guarantee.

@@ -2,7 +2,8 @@
  * Reacts to the start button for two owners chosen by type. Type 0, with a
  * StreamSettingsHomeFragment owner, handles only single clicks and navigates back up. Type 1, with
  * a GamepadInputMapper owner, turns presses and long presses into menu events on the EventBus and
- * replays single clicks as delayed key tasks.
+ * replays single clicks as delayed key tasks. A replay that has not finished when the next press
+ * or click arrives is completed at once, in order, so replays never interleave with later gestures.
  */
 package app.streamsettings;
 
@@ -33,10 +34,60 @@
     public final Object owner;
     public final int type;
 
+    /** Number of KeyEventTask variants that make up one single-click replay. */
+    private static final int REPLAY_VARIANT_COUNT = 2;
+
+    /**
+     * Type 1 only: the single-click replay that still has KeyEventTask variants to run, or null.
+     */
+    private PendingReplay pendingReplay;
+
+    /**
+     * One single-click replay. It is posted once per variant; each run performs the next variant
+     * in order, so variant 0 always comes before variant 1 however the replay is driven.
+     */
+    private final class PendingReplay implements Runnable {
+        private final Handler handler;
+        private final KeyEvent keyEvent;
+        private int nextVariant;
+
+        PendingReplay(Handler handler, KeyEvent keyEvent) {
+            this.handler = handler;
+            this.keyEvent = keyEvent;
+        }
+
+        @Override
+        public void run() {
+            if (nextVariant < REPLAY_VARIANT_COUNT) {
+                runNextVariant();
+            }
+        }
+
+        void flush() {
+            handler.removeCallbacks(this);
+            while (nextVariant < REPLAY_VARIANT_COUNT) {
+                runNextVariant();
+            }
+        }
+
+        private void runNextVariant() {
+            int variant = nextVariant++;
+            // The counter moves before the task runs, so a flush triggered from inside the task
+            // continues with the following variant instead of repeating this one.
+            if (nextVariant >= REPLAY_VARIANT_COUNT && pendingReplay == this) {
+                pendingReplay = null;
+            }
+            new KeyEventTask(StartButtonHandler.this, keyEvent, variant).run();
+        }
+    }
+
     @Override
     public void onPressStart() {
         switch (this.type) {
             case 1:
+                // A click replay still waiting on the owner's handler is finished first, so its
+                // key tasks cannot land inside the gesture that starts here.
+                flushPendingClick();
                 // The owner's stick repeat timer is stopped as the menu request goes out.
                 EventBus.getDefault().post(new MenuOpenRequest());
                 ((GamepadInputMapper) owner).stickRepeatTimer.cancel();
@@ -92,13 +143,30 @@
                 HashMap buttonIndexMap = GamepadInputMapper.buttonIndexMap;
                 Log.i("m", "ButtonStart single click: " + keyEvent);
                 Handler mainHandler = ((GamepadInputMapper) owner).handler;
-                // Posts two KeyEventTask variants on the owner's handler, variant 0 after 5 ms and
-                // variant 1 after 20 ms, so variant 0 runs first.
-                mainHandler.postDelayed(new KeyEventTask(this, keyEvent, 0), 5L);
-                mainHandler.postDelayed(new KeyEventTask(this, keyEvent, 1), 20L);
+                // A replay from an earlier click that has not finished is completed first, so the
+                // two replays never interleave.
+                flushPendingClick();
+                // Posts the replay twice on the owner's handler, after 5 ms and after 20 ms; the
+                // first run performs KeyEventTask variant 0 and the second variant 1.
+                PendingReplay replay = new PendingReplay(mainHandler, keyEvent);
+                pendingReplay = replay;
+                mainHandler.postDelayed(replay, 5L);
+                mainHandler.postDelayed(replay, 20L);
                 break;
         }
 
+    }
+
+    /**
+     * Runs at once, in order, whatever KeyEventTask variants of the last single-click replay are
+     * still waiting on the owner's handler, and drops their delayed posts. Does nothing when no
+     * replay is pending.
+     */
+    private void flushPendingClick() {
+        PendingReplay replay = pendingReplay;
+        if (replay != null) {
+            replay.flush();
+        }
     }
 
     public StartButtonHandler(int type, Object owner) {
